Every invitation mail sent through updateBatchSend looks the same: the subject is always the configured one, and the template is rendered with no variables, so it cannot greet a customer by name or mention anything about that send. Let a caller optionally pass emailSubject, a text used instead of the configured subject, and templateParams, a map of values the template can refer to by key. Text values must show up literally in the HTML mail, not act as markup. Calls that pass neither key must send the same mail as today.

The invitation mail is fixed on both sides that a recipient notices. updateBatchSend takes the subject straight from caos_customer_invite_send_email_subject, and it passes null as the last argument of getMailMap, which is the model for the template. Whoever starts a send can choose the id and the address, but has no way to influence what the mail says. A template that wanted to say hello by name would have nothing to say it with.

The useful point is that getMailMap already has a model parameter and a subject parameter. The limitation sits only in what its caller hands over. So I can leave getMailMap alone and decide both values before the call, from the same paramMap that already carries id and email. That also leaves the public signature as it is, with two optional keys joining the ones callers pass today.

I considered loading the customer record by id and always putting it in the model. That costs an extra read on every send, ties the template to the properties of the record, and puts new variables in front of the existing template whether anyone asked for them or not. A map supplied by the caller is opt-in, and it can also carry things that are not on the record, such as an event date. I also leave the choice of template out of this. A different template per call is a larger decision, and the need here is to fill in the one that exists.

For the subject, a missing key and a blank text both fall back to the configured value, because an invitation with an empty subject line is hardly what anyone wants. A subject is a single line, so I collapse every run of whitespace in the caller's text to one space and trim the ends. Passing " Join us\n in May " therefore gives "Join us in May", where the present lines ignore the key and use the configured subject. Passing "   " gives the configured subject, and that one goes through exactly as configured, without any whitespace treatment.

For the template values, the mail goes out as HTML, so a plain name containing an ampersand or an angle bracket must not be read as markup. I escape String values when I build the model. Take templateParams with name set to "Salt & Pepper" and a template containing $name. Today the model is null, so Velocity leaves the reference in the text as $name. With the new lines the model holds "Salt &amp; Pepper" and the reader of the mail sees Salt & Pepper. The ampersand has to be replaced first, otherwise the entities produced for the other characters would themselves be escaped again.

Only String values get this treatment. Numbers, dates and other objects go into the model untouched, so a template can still call methods on them or loop over a list. The price is that text held inside such an object is not escaped, and the comment on updateBatchSend should say so. It also means a caller cannot inject a ready-made piece of HTML through a String; markup belongs in the template, which seems the right split to me.

I copy the values into a new HashMap and do not write the escaped text back into the map I receive. A caller may well reuse one templateParams map across several sends, and escaping in place would turn & into &amp; and then into &amp;amp; on the next round.

When templateParams is absent I still return null, so the call to getMailMap is the same as now for everyone who does not use the option. A key that the template mentions but the caller leaves out, or sets to null, behaves as an undefined Velocity reference does by default and appears literally. Template authors can write the quiet form $!name where a value is optional. Passing something other than a map fails on the cast, which probably ends in the method's usual error response; that should be confirmed with a test.

Debug mode needs no extra handling. The flag is still passed in the same position, and neither new value depends on it, so a debug mail should show the same subject and text that the customer would get. One thing to check is whether any caller already puts an emailSubject entry in the map, since it has no effect today and would start to count.

The comments saying that the configured subject serves every mail and that the model is null stop being true, so they change too. Tests should capture the map given to the email service and pin down these cases: neither key passed, a custom subject, a blank subject, a subject with a line break, a String value with all five escaped characters, a non-String value kept as the same object, and the caller's map left unchanged after the send.

@@ -4,7 +4,7 @@
  * updateBatchSend renders a Velocity template into an email and sends it through the email
  * service. Only after a reported success does it mark the record as sent through the DAO. Mail
  * settings come from injected properties, including a debug switch that redirects mail to one
- * address.
+ * address. A caller of updateBatchSend may pass its own subject and values for the template.
  */
 package com.daldaro.ws.business.customer.potential.service.impl;
 
@@ -50,7 +50,8 @@
 	
 
 	/**
-	 * This subject and the template named below are used for every invitation mail.
+	 * Subject of every invitation mail for which the caller passes no emailSubject. The template
+	 * named below is used for every invitation mail.
 	 */
 	@Value("${caos.customer.invite.send.email.subject}")
 	private String caos_customer_invite_send_email_subject = "";
@@ -137,6 +138,14 @@
 	}
 
 	
+	/**
+	 * Sends one invitation mail. Besides the required keys, paramMap may hold two optional ones:
+	 * emailSubject, a text used instead of the configured subject unless it is blank, and
+	 * templateParams, a Map whose entries the template can refer to by key.
+	 *
+	 * String values in templateParams are escaped for HTML, so they show up literally in the mail.
+	 * Values of any other type reach the template as they are, including any text inside them.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public BaseResponseObject updateBatchSend(Map paramMap){
@@ -152,10 +161,12 @@
 			
 			String id = paramMap.get("id").toString();
 			String email = paramMap.get("email").toString();  
-			String emailSubject = caos_customer_invite_send_email_subject ;
+			String emailSubject = getInviteSubject(paramMap) ;
 			String templateName =  batch_caos_customer_invite_email_vm  ;
-			// The model is null, so the template is rendered with no variables.
-			Map emailMap = getMailMap(email,emailSubject,Boolean.parseBoolean(debug_send_email_on),templateName,null);
+			// The model is null, and the template has no variables, unless the caller passes
+			// templateParams.
+			Map model = getTemplateModel(paramMap);
+			Map emailMap = getMailMap(email,emailSubject,Boolean.parseBoolean(debug_send_email_on),templateName,model);
 			// Channel, type and site go to the email service with the address, subject and
 			// content.
 			emailMap.put("sendChannelId", sendChannelId);
@@ -188,6 +199,39 @@
 		return responseObject;
 	}
 	
+	// the caller's subject on a single line, or the configured subject if that is missing or blank
+	private String getInviteSubject(Map paramMap){
+		Object emailSubject = paramMap.get("emailSubject");
+		String subject = emailSubject == null ? "" : emailSubject.toString().replaceAll("\\s+", " ").trim();
+		return "".equals(subject) ? caos_customer_invite_send_email_subject : subject;
+	}
+	
+	// a copy of the caller's templateParams with its texts escaped, or null if there are none
+	private Map getTemplateModel(Map paramMap){
+		Map templateParams = (Map) paramMap.get("templateParams");
+		if(templateParams == null){
+			return null;
+		}
+		Map model = new HashMap();
+		for(Object key : templateParams.keySet()){
+			Object value = templateParams.get(key);
+			if(value instanceof String){
+				value = escapeHtml((String) value);
+			}
+			model.put(key, value);
+		}
+		return model;
+	}
+	
+	private String escapeHtml(String text){
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
+	}
+	
 	// in debug mode every mail goes to the configured debug address instead of the recipient
 	private Map getMailMap(String emailAddress, String emailSubject, boolean isDebug ,String templateName, Map model){
 		Map mailMap = new HashMap();
